The three State Alchemist uniform pieces (chestplate, leggings and boots) show nothing in their tooltips that says they belong together. In the creative tab or an inventory they look like three unrelated leather-grade armor items. A player has no way to tell which pieces make up the uniform, or that there is no helmet. Each piece should show a short tooltip naming the uniform and listing its parts. The armor stats, durability, repair material, textures and registry names must all stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and registers three suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for a different `EquipmentSlotType`: CHEST, LEGS and FEET. The only thing each anonymous class adds is `getArmorTexture`, and the body of that method is identical in all three. It returns layer 2 when the slot is LEGS and layer 1 otherwise. Nothing in these classes adds client-side information, so the tooltip holds only what vanilla puts there for any armor item.

The gap is the tooltip. The uniform is a set, and the file's own header says so. A player cannot learn that from the items, though. Vanilla does not group armor by material in the tooltip, so the only hint is the shared name prefix. The tooltip hook on `Item` is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, and it is client-only. The same anonymous classes that override `getArmorTexture` are the natural place to override it as well.

One way is to paste a tooltip override into each of the three anonymous classes. That would triple a block that is already tripled, and any change to the wording would have to be made three times with nothing to catch a mismatch. The code already suggests the better shape: the three anonymous bodies are the same, so they belong in one named class. I will introduce a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(FullMetalAlchemistItemGroup.tab)` as the suppliers do today. The class holds the single `getArmorTexture` and the new tooltip override. Each supplier then shrinks to constructing that class and calling `setRegistryName` with the unchanged name.

I keep the class private. Nothing outside needs to construct it, and the public surface stays the four `@ObjectHolder` fields with their existing names and types. Callers read `body`, `legs` and `boots` as plain `Item`s and build `ItemStack`s from them. A subclass of `ArmorItem` satisfies that just as well as an anonymous one does. `setRegistryName` still returns the item, so each supplier still yields an `Item`.

The tooltip override calls the super implementation first so that anything vanilla or Forge adds is kept. It then appends two `StringTextComponent` lines. The first names the uniform; the second lists the pieces that exist: chestplate, leggings and boots. I use plain string components rather than translation keys because this file has no language entries of its own to point at. A translation key without a matching entry would show the raw key, which is worse than English text. The method is marked `@OnlyIn(Dist.CLIENT)`, as the material's name method already is, because the tooltip classes only exist on the client. The `World` parameter can be null when tooltips are built outside a world, for example during search-tree population, so it gets `@Nullable`. The override never touches it beyond passing it to super.

This needs imports for `java.util.List`, `javax.annotation.Nullable`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent` and `net.minecraft.world.World`. `Entity`, `ArmorItem`, `IArmorMaterial`, `Dist` and `OnlyIn` are already imported and remain in use. The comment about leggings using layer 2 moves with `getArmorTexture` into the new class, so it stays attached to the code it describes.

For example, take the chestplate. Today its durability is 16 × 5 = 80, its armor value is 3, and its tooltip shows only the name plus the vanilla attribute lines. After the change the durability is still 80, because the material object is the same and untouched. The armor value is still 3. The tooltip additionally shows "Part of the State Alchemist uniform" and "Set: chestplate, leggings, boots". The boots work the same way: durability 13 × 5 = 65 and armor 1 are unchanged, and the same two lines are added. For textures, the leggings asked with slot LEGS still get `state_alchemist_uniform_layer_2.png`. The chestplate and boots still get layer 1.

There are a few edge cases. `helmet` stays null: no helmet is registered, and the set line deliberately lists only the three real pieces, so the tooltip does not promise a piece that does not exist. Repair behaviour comes from the material's `func_200898_c`, which still returns leather, so repairing with leather still succeeds and repairing with a steel plate still fails. Registration order in `elements.items` is chestplate, leggings, boots, the same as before. Nothing about saved data changes, because registry names are identical.

A test should pin down what is stable. The three pieces still resolve to non-null items, and `helmet` stays null. The chestplate's max damage is still 80. Leather still repairs it and a steel plate still does not. Beyond that, it is worth asserting that each piece is an `ArmorItem` with the expected slot. A client-side check that the tooltip list grows by the two expected lines would be good too, if the test environment can call the client-only method. `getArmorTexture` for LEGS versus the other slots can also be asserted directly, since it is a pure string function.

I also considered a translatable component so the text could be localised later. Without an entry in the mod's language file the player would see the key, and adding that entry belongs to a resource file rather than this class. Plain text is the honest minimum here. Another option is to attach the tooltip only to the chestplate as the "main" piece. But a player holding just the boots would then get no hint, which defeats the purpose.

@@ -6,10 +6,14 @@
  */
 package net.mcreator.fullmetalalchemist.item;
 
+import java.util.List;
 import java.util.function.Supplier;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.fullmetalalchemist.FullMetalAlchemistModElements;
 import net.mcreator.fullmetalalchemist.itemgroup.FullMetalAlchemistItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,6 +24,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,21 +87,28 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FullMetalAlchemistItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1.
-				return "full_metal_alchemist:textures/models/armor/state_alchemist_uniform_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("state_alchemist_uniform_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FullMetalAlchemistItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "full_metal_alchemist:textures/models/armor/state_alchemist_uniform_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("state_alchemist_uniform_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FullMetalAlchemistItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "full_metal_alchemist:textures/models/armor/state_alchemist_uniform_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("state_alchemist_uniform_boots"));
+		elements.items.add(() -> new UniformArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("state_alchemist_uniform_chestplate"));
+		elements.items.add(() -> new UniformArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("state_alchemist_uniform_leggings"));
+		elements.items.add(() -> new UniformArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("state_alchemist_uniform_boots"));
+	}
+
+	// Shared armor item for every uniform piece: picks the texture layer and adds a tooltip naming the set.
+	private static class UniformArmorItem extends ArmorItem {
+		public UniformArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FullMetalAlchemistItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and every other slot uses layer 1.
+			return "full_metal_alchemist:textures/models/armor/state_alchemist_uniform_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			// The set has no helmet, so only the three registered pieces are listed.
+			list.add(new StringTextComponent("Part of the State Alchemist uniform"));
+			list.add(new StringTextComponent("Set: chestplate, leggings, boots"));
+		}
 	}
 }
